The business statistics list can only be emptied through its adapter. To show fresh results or a further page, the caller must change the list it handed over and then remember to notify the adapter itself. The adapter should let callers replace all rows, or append more rows after the existing ones, in one call. Only the affected rows should be redrawn when rows are appended.

The adapter keeps the caller's own list object in jsonObjectListBeans and never copies it. getItemCount reads that list's size on every call. The only mutating method is deleteAll, which clears the list in place and calls notifyDataSetChanged. Its comment warns that any refill must go into the same list object. So the adapter depends on one list but offers no way to put rows into it. The statistics activity calls deleteAll before reloading, and it probably refills jsonObjectList by hand and notifies on its own. That is easy to get wrong: a caller that assigns a new list, or forgets to notify, leaves the rows stale.

I want two small public methods next to deleteAll. setData clears the shared list, copies the given rows into it and calls notifyDataSetChanged. addData appends rows after the existing ones and calls notifyItemRangeInserted for just the new range, so a paged load does not redraw rows that are already bound. Both keep writing into the same list object, which keeps the current sharing contract. The caller's reference stays valid and getItemCount needs no change. I considered making the adapter own a private copy instead. That would change what deleteAll does to the caller's data, and the activity's construction with jsonObjectList may rely on seeing the cleared list, so I keep the shared list.

Edge cases need care. If a caller passes the adapter's own list to setData, clearing first and then copying would wipe it. In that case I only notify. If the same list is passed to addData, its size grows during addAll. I therefore read the count before appending so the inserted range is right. A null or empty argument to addData is a no-op with no notification. A null argument to setData leaves the list empty and redraws, which matches deleteAll. The comments on the field and on deleteAll need rewording. They currently name only deleteAll as touching the caller's data and say that any refill must go into the same list object, without naming a method for it.

Example: the list holds three rows and the next page brings two. Today the caller must call addAll on its list and then notify. After the change, addData with those two rows makes getItemCount return 5 and announces an insertion at positions 3 and 4, and rows 0 to 2 are not rebound. setData with four rows on a list of three leaves exactly those four and redraws all of them. setData with the adapter's own list keeps its three rows instead of emptying it.

A test should check item counts after setData and addData. It should check the inserted-range notification start and count, the self-list cases for both methods, and that deleteAll still clears the caller's list.

@@ -32,7 +32,8 @@
 public class BusinessStatisticsListAdapter extends RecyclerView.Adapter<BusinessStatisticsListAdapter.ViewHolder> {
     private Context context;
     /**
-     * This is the caller's list object, so deleteAll clears the caller's data as well.
+     * This is the caller's list object, so deleteAll, setData and addData change the caller's data
+     * as well.
      */
     private List<BusinessStatisticsModel.JsonObjectListBean> jsonObjectListBeans;
     private AddressInterface addressInterface1;
@@ -128,12 +129,40 @@
     }
 
     /**
-     * Clears the list in place and redraws every row. Any refill must go into the same list object
-     * for the adapter to see it.
+     * Clears the list in place and redraws every row. Refill it with setData or addData, since the
+     * adapter only reads this one list object.
      */
     public void deleteAll() {
         jsonObjectListBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given ones, copying them into the shared list, and redraws every
+     * row. A null argument leaves the list empty.
+     */
+    public void setData(List<BusinessStatisticsModel.JsonObjectListBean> newBeans) {
+        if (newBeans != jsonObjectListBeans) {
+            jsonObjectListBeans.clear();
+            if (newBeans != null) {
+                jsonObjectListBeans.addAll(newBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the existing ones, for example the next page of results, and redraws only
+     * the inserted range. A null or empty argument does nothing.
+     */
+    public void addData(List<BusinessStatisticsModel.JsonObjectListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = jsonObjectListBeans.size();
+        int count = moreBeans.size();
+        jsonObjectListBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
     }
 
 
